detectAdv14Points takes the first sharp rise in vertex count from each image edge as an outer marker column, so a dark strip or shadow at the scan border can hide the real column. Let callers ignore a border of chosen width on both sides, leaving existing calls unaffected.

Both boundary searches in detectAdv14Points begin at the very edge of the image and stop at the first entry greater than 10. Nothing distinguishes a rise caused by markers from one caused by a scanner shadow or a dark paper edge, and the outermost rise always wins. When that rise is border noise, the marker column further in is never considered. The result is then probably an empty list for that column, which the KDoc describes as the outcome when a column is not found.

I add an optional edgeMargin parameter, measured in image columns, and start both loops at that index. Raising the limit of 10 is the other obvious knob, but it would not help reliably, because a ragged border can pile up as many vertices as a marker column and a higher limit could also reject faint markers. Position is what separates the two cases. One value serves both sides because reversedFillChanges is indexed from the right edge, so the same start index skips the same number of entries there. Cropping the image beforehand would also work, but it would shift every contour coordinate that the caller gets back.

Suppose fillCounts is 0 at column 2 and 14 at column 3 because of a border strip, and the marker column raises the count by 20 between columns 57 and 58, with no other rise above 10 before it. Today leftBoundary becomes 2 and the loop breaks. With edgeMargin 10 the loop starts at index 10 and leftBoundary becomes 57. With the default of 0 the loops visit the same indices as before, so a call that passes only src gets the same boundaries.

A margin as wide as the image makes both ranges empty, so the boundaries stay -1, exactly as when no rise is found. A negative margin would index before the start of the array, so I reject it with require before any Mat is allocated. A test should pin down that a synthetic sheet with a border strip yields its left and right columns once the margin covers the strip, that a clean sheet gives equal results with and without the argument, and that a negative margin throws IllegalArgumentException.

@@ -35,8 +35,13 @@
  * Returns PrimePoints with each column holding 21 contours ordered top to bottom, or an empty list
  * where a column was not found; the two inner columns are searched only when the columns before
  * them were found.
+ *
+ * edgeMargin is the number of image columns to skip at the left and at the right edge when looking
+ * for the outer marker columns, so that a dark strip or shadow along the scan border is not taken
+ * for a marker column. The default of 0 searches from the very edge.
  */
-fun detectAdv14Points(src: Mat): PrimePoints {
+fun detectAdv14Points(src: Mat, edgeMargin: Int = 0): PrimePoints {
+    require(edgeMargin >= 0) { "edgeMargin must not be negative: $edgeMargin" }
     val gray = Mat(src.rows(), src.cols(), src.type())
     val canny = Mat(src.rows(), src.cols(), src.type())
     cvtColor(src, gray, COLOR_BGR2GRAY)
@@ -90,10 +95,11 @@
         fillChanges[i] = (fillCounts[i + 1] - fillCounts[i])
     }
 
-    // The first column pair whose count rises by more than 10 marks the left column; if none does,
-    // leftBoundary stays -1, the adjusted boundary becomes 0 and the window is 0..4.
+    // The first column pair, starting edgeMargin columns in from the left edge, whose count rises
+    // by more than 10 marks the left column; if none does, leftBoundary stays -1, the adjusted
+    // boundary becomes 0 and the window is 0..4.
     var leftBoundary = -1
-    for (i in fillChanges.indices) {
+    for (i in edgeMargin until fillChanges.size) {
         if (fillChanges[i] > 10) {
             leftBoundary = i
             break
@@ -156,8 +162,9 @@
             (fillCounts.reversed()[i + 1] - fillCounts.reversed()[i])
     }
 
+    // Index 0 is the right edge here, so the same start index skips edgeMargin columns on the right.
     var rightBoundary = -1
-    for (i in reversedFillChanges.indices) {
+    for (i in edgeMargin until reversedFillChanges.size) {
         if (reversedFillChanges[i] > 10) {
             rightBoundary = i
             break
